Submitting or updating real-name details can send the same write request several times. Nothing stops a second tap while the first request is still running. After a successful update the screen also stays open for another second, and a tap in that time sends the whole update again and shows the success message again. This wastes network and server work on a screen that needs one write. While one submission or update is being processed, further ones should be silently ignored, even if their values differ. After a failure or a rejected response the user must be able to try again.

Both write paths, commitRealName and updateRealName, call launch unconditionally. Every call therefore becomes one more addUserInfo or updateUserInfo request, whether or not an earlier one has been answered. RealNameActivity implements View.OnClickListener, so these calls most likely come straight from button taps, and a double tap is an ordinary input rather than a rare one. The screen needs a single successful write, so every overlapping request is wasted work for the device and the server.

The update path makes the window wider than the network time alone. On code 0 its success block shows the toast, suspends in delay(1000) and only then calls activity.finish(). Suspending does not block the main thread, so the screen can still take taps for that second. Each of those taps starts a complete new update, although the first one has already succeeded and the screen is about to close.

Take two taps on update 300 ms apart, with an answer of code 0 arriving 200 ms after each request. Today the first answer arrives at 200 ms and finish() is due at 1200 ms. The second tap at 300 ms sends another request, which is answered at 500 ms, shows the toast again and schedules another finish() for 1500 ms, unless the coroutine is cancelled before that. With the new lines the second tap finds submitting already true and returns. One request is sent, one toast appears, and finish() still runs at 1200 ms.

I want a single flag shared by both functions, because both of them write real-name details and there is no use in running an add and an update side by side. A flag around the request alone would be too short for the update, since it would open again exactly when the one-second wait starts. Removing the wait would shorten the window, but the existing comment says that it is there so the toast is seen, and overlapping requests before the answer would remain. Comparing the new values with the previous ones would not help either: a changed value sent during the wait would still cost a request for a screen that is closing.

The release points need the most care, because a flag that stays set would block every later attempt. If the request throws, success probably never runs, so releaseOnFailure clears the flag and rethrows the same exception, which leaves launch to handle it as it does now. I prefer this to an error callback for the update, because updateRealName passes none today and supplying one could replace whatever launch does by default. The helper is inline, so the API call inside its lambda can suspend just as it can directly inside block.

When a response does arrive, the two paths release at different moments. In commitRealName the success block does not suspend, so clearing the flag as its first statement is safe: it assigns LiveData, so it must run on the main thread, and no tap can be handled until it returns. In updateRealName the flag is cleared as the last statement, after the wait and finish(). If the update is answered with code 1, the if body is skipped, the flag is cleared at once and the next tap sends a fresh request, as it does today. If the coroutine is cancelled during the wait, the flag stays set, but that probably happens only when the ViewModel itself is being cleared.

I use AtomicBoolean rather than a plain Boolean because launch may run block on a background thread, so the release after an exception can happen on a different thread from the check. compareAndSet also makes the check and the claim one step. One assumption still has to be checked in BaseViewModel: launch must always reach block, because an early return before it would leave the flag set.

A test should hold the first updateUserInfo call open, call updateRealName again and expect exactly one request, then repeat the second call during the 1000 ms wait. It should also call updateRealName after a thrown exception and after a non-zero code, and expect a new request both times. The same failure cases belong to the add path, along with one case in which an add is attempted while an update is pending.

@@ -23,6 +23,7 @@
 import com.zenbevio.usercenter.bean.RealNameBean
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RealNameViewModel  constructor( context : Application ) : BaseViewModel( context ) {
 
@@ -30,6 +31,25 @@
      * One client serves all four requests.
      */
     val accountInfoApi = AccountInfoApi()
+
+    /**
+     * True while an add or update is being processed. Further ones are dropped until it is
+     * cleared, so repeated taps cost no extra requests.
+     */
+    private val submitting = AtomicBoolean( false )
+
+    /**
+     * Runs an add or update request and clears the flag if it throws, so the user can try again.
+     * The exception still reaches launch.
+     */
+    private inline fun <T> releaseOnFailure( request: () -> T ): T {
+        try {
+            return request()
+        } catch ( e: Throwable ) {
+            submitting.set( false )
+            throw e
+        }
+    }
 
     private val cardTypes = MutableLiveData<List<CardTypeListBean>>()
     /**
@@ -87,11 +107,18 @@
     }
 
     private fun commitRealName( name: String, type: String, number: String, idPicPath: String, handIdPicPath: String, activity: Activity ) {
+        if ( !submitting.compareAndSet( false, true ) ) {
+            return
+        }
         launch(
                 block = {
-                    accountInfoApi.addUserInfo( name, type, number, idPicPath, handIdPicPath )
+                    releaseOnFailure {
+                        accountInfoApi.addUserInfo( name, type, number, idPicPath, handIdPicPath )
+                    }
                 },
                 success = {
+                    // Nothing below suspends, so no tap is handled before the result is.
+                    submitting.set( false )
                     if ( it.code == 0 ) {
                         showToast( R.string.commit_success )
                         // The inherited finishActivity flag is set, and the events below are
@@ -116,19 +143,25 @@
     }
 
     fun updateRealName( id: String, real_name: String, card_type: String, id_card: String, face_url: String, face_hand_url: String,activity: Activity ){
+        if ( !submitting.compareAndSet( false, true ) ) {
+            return
+        }
         launch(
                 block = {
-                    accountInfoApi.updateUserInfo( id,real_name, card_type, id_card, face_url, face_hand_url )
+                    releaseOnFailure {
+                        accountInfoApi.updateUserInfo( id,real_name, card_type, id_card, face_url, face_hand_url )
+                    }
                 },
                 success = {
                     if ( it.code == 0 ) {
                         showToast("更新成功")
                         // Since the success block can suspend, it waits 1000 ms so the toast is
                         // seen before the activity closes. The Activity stays referenced during
-                        // that wait.
+                        // that wait, and further taps are still dropped.
                         delay(1000)
                         activity.finish()
                     }
+                    submitting.set( false )
                 }
         )
     }
